Employees can only be loaded by their internal EMPLOYEE_ID. In practice people know an employee by the employee number printed on badges and entered in forms, so any screen that starts from that number has no way to get to the record. There is also no way to tell whether a number is already taken before saving. Loading an employee by employee number should be possible, with the same contact details as the id lookup. It should also be possible to ask whether a number is held by some other employee, so duplicates can be caught before a save.

Today the only way into an employee record is query(Long employeeId, ...), and every overload ends up in the connector variant. That variant joins EMPLOYEE to CONTACT on CONTACT_ID and filters on emp.EMPLOYEE_ID. The row it finds is then unpacked in place. It reads CONTACT_ID and ACCESS_TYPE, loads the contact through a new ContactEntity on the same connector, and applies the contact, the employee id, the employee number and the access type. That matches what other entities already do: they hold an EMPLOYEE_ID column and call new EmployeeEntity().query(id, connector).

The gap is that EMPLOYEE_NUMBER is written by persist and read back by query, but nothing can search on it. A screen that starts from the number a person types in has no entry point. It would have to scan employees some other way, and this class offers nothing for that, since all three queryCollection overloads return null. The same goes for checking whether a number is already taken. The exists methods only test EMPLOYEE_ID through SqlUtil.exists, plus the contact id when one is set.

I want two capabilities that rest on the EMPLOYEE_NUMBER column itself. The first loads an employee by number and fills the object exactly as the id lookup does. The second answers whether an employee number is used by an employee other than a given one. Both follow the file's existing pattern. A connector-taking variant throws SQLException to its caller. A wrapper opens the shared DBConnection connector, reports failures through FacesMessenger.addFatalMessage, and releases the connection in finally. That way callers inside a larger transaction, such as a location persisting its employees, can use the connector form, and JSF code can use the plain one.

For the lookup, the tempting shortcut is to copy the whole row-unpacking body into a second query method with a different WHERE clause. That would duplicate the subtle parts: the applyContact call that swaps this object's id for the contact id, and the ACCESS_TYPE fallback to EMPLOYEE with valueOf rejecting unknown text. I'd rather lift that body into a private helper that takes the ResultSet, the connector and the cascade flag, and call it from both query methods. The helper keeps the original order of reads. CONTACT_ID and ACCESS_TYPE are read first, then the contact is queried on the same connector, then EMPLOYEE_ID and EMPLOYEE_NUMBER are read from the same row. So the id lookup behaves exactly as before, and the existing comments move with the code unchanged.

The new SQL is the same select and join with emp.EMPLOYEE_NUMBER = ? in place of the id filter. One difference matters. EMPLOYEE_ID is a key, but nothing in persist stops two rows from carrying the same EMPLOYEE_NUMBER. If the lookup simply took whatever row came first, the result would depend on the database's row order. I add ORDER BY emp.EMPLOYEE_ID and take only the first row, so a duplicated number always resolves to the lowest employee id. That is deterministic and easy to state in a comment. Throwing on duplicates would be stricter, but it would break reads of existing data over a problem the read did not cause. The in-use check is the tool for preventing new duplicates.

A number that matches nothing leaves the object unchanged, just as an unknown id does today, and the wrapper returns this either way. Null or blank input is the by-number analogue of the existing "ID cannot be null" guard. I reject it with an SQLException saying the employee number cannot be empty, and in the wrapper that becomes the usual fatal message. I do not trim the value before searching. persist stores the number exactly as given, so trimming on lookup could miss a stored value that carries spaces.

The overload set mirrors query. There is a plain form defaulting to cascade true like query(Long), and one taking a cascade flag like query(Long, boolean). There is a connector form defaulting to true like query(Long, DatabaseConnector), and the full connector-plus-cascade form holds the SQL. These are new public methods with no @Override, since Persistable does not declare them. I put the wrappers next to the id wrappers and the connector forms right after the id connector form.

For the in-use check, I considered reusing SqlUtil.exists("EMPLOYEE", "EMPLOYEE_NUMBER", ...). That helper is only ever called here with a Long id, so I can't rely on it accepting a string value, and it has no way to exclude a row. Excluding the employee's own row is the point of the check. An edit form saving employee 42 with its unchanged number must not see that number as taken. So the connector variant builds its own statement: SELECT emp.EMPLOYEE_ID FROM EMPLOYEE emp WHERE emp.EMPLOYEE_NUMBER = ?. When the ignored id is non-null it appends AND emp.EMPLOYEE_ID <> ?, binds the parameters in that order, and reports whether any row comes back. It deliberately does not join CONTACT. An employee row pointing at a missing contact still holds the number, and a duplicate against it is still a duplicate. That is why the check can be looser than the lookup.

The wrapper for the check follows exists(Long). It starts from false and returns false if anything is caught, after the fatal message. A failed check therefore reads as "not in use", which is how exists already treats failures. The user still sees the error, so I keep that convention rather than invent a new one for this one method.

Take an example: an EMPLOYEE row with EMPLOYEE_ID 42, CONTACT_ID 7, EMPLOYEE_NUMBER "E-1001" and ACCESS_TYPE null. Today the only way to load it is query(42L), which yields getEmployeeId() 42, getId() 7, number "E-1001" and access type EMPLOYEE. A caller holding only "E-1001" cannot get there. With the new lookup, queryByEmployeeNumber("E-1001") yields the same four values through the same helper, and queryByEmployeeNumber("E-9999") leaves a fresh entity with every field null. For the check, employeeNumberInUse("E-1001", 42L) is false because the only match is the ignored row, employeeNumberInUse("E-1001", null) is true, and employeeNumberInUse("E-1001", 43L) is also true.

Nothing a caller does today changes. query(Long ...), exists, persist and the collection methods keep their signatures, SQL and results. The refactored id query still runs the same statement and calls rs.next() once. LocationEntity and ReservationEntity keep calling query(Long, connector), and the round-trip test's exists and persist calls behave as before. I also update the class header comment so it mentions the lookup and check by employee number, since it currently describes reading only by the employee row.

A test should pin down the following. An employee persisted with a known number can be read back by that number with the same employee id, contact id and access type as the id lookup. An unknown number leaves the entity's fields null. A null or blank number produces no row read and, through the connector variant, an SQLException. The in-use check is true for another employee's number and false when the only holder is the ignored id. And when two rows share a number, the lookup returns the one with the lower EMPLOYEE_ID.

@@ -2,7 +2,9 @@
  * Maps an Employee onto an EMPLOYEE row that points to a CONTACT row, handing the contact fields
  * to ContactEntity. Chainable apply and add methods fill the object in memory. Reading fetches the
  * employee row, loads its contact through ContactEntity on the same connector and copies both into
- * this object. Writing stores the contact and employee rows on one connector, so the outer persist
+ * this object. The employee row can be found by EMPLOYEE_ID or by EMPLOYEE_NUMBER, and a separate
+ * check tells whether an employee number is already held by another employee row. Writing stores
+ * the contact and employee rows on one connector, so the outer persist
  * commits or rolls back both together. Each wrapper without a connector opens the shared
  * DBConnection connector and releases it in finally, while the variant taking a DatabaseConnector
  * throws SQLException to its caller.
@@ -191,6 +193,25 @@
 		return this;
 	}
 	
+	public EmployeeEntity queryByEmployeeNumber(String employeeNumber) {
+		return queryByEmployeeNumber(employeeNumber, true);
+	}
+	
+	public EmployeeEntity queryByEmployeeNumber(String employeeNumber, boolean cascade) {
+		try {
+			// Same handling as query(Long, boolean): a fatal message on an exception, this object
+			// returned either way and the connection released in finally.
+			this.getConnector().createConnection(false);
+			this.queryByEmployeeNumber(employeeNumber, this.getConnector(), cascade);
+		} catch (Exception e) {
+			FacesMessenger.addFatalMessage("Error: " + e.getMessage() + "... Please contact system administrator!");
+			e.printStackTrace();
+		} finally {
+			if (this.getConnector() != null) this.getConnector().destroyConnection();
+		}
+		return this;
+	}
+	
 	@Override
 	public EmployeeEntity query(Long employeeId, DatabaseConnector connector, boolean cascade) throws SQLException {
 		if (employeeId == null) throw new SQLException("ID cannot be null");
@@ -209,25 +230,58 @@
 
 		ResultSet rs = ps.executeQuery();
 		if (rs != null) {
-			if (rs.next()) {
-				Long contactId = rs.getLong("CONTACT_ID");
-				String accessType = rs.getString("ACCESS_TYPE");
-				
-				// The contact is loaded through ContactEntity on the caller's connector with the
-				// same cascade flag and then copied in, which replaces this object's id with the
-				// contact id.
-				this.applyContact(new ContactEntity().query(contactId, connector, cascade));
-				this.applyEmployeeId(rs.getLong("EMPLOYEE_ID"));
-				this.applyEmployeeNumber(rs.getString("EMPLOYEE_NUMBER"));
-				// A null ACCESS_TYPE falls back to EMPLOYEE; any other text must match an
-				// AccessType constant exactly, or valueOf throws IllegalArgumentException, which
-				// the wrapper reports as a fatal message.
-				this.applyAccessType(AccessType.valueOf((accessType != null ? accessType:AccessType.EMPLOYEE.toString())));
-			} 
+			if (rs.next()) this.applyRow(rs, connector, cascade);
 		}
 		rs.close();
 		ps.close();
 		return this;
+	}
+	
+	public EmployeeEntity queryByEmployeeNumber(String employeeNumber, DatabaseConnector connector) throws SQLException {
+		return queryByEmployeeNumber(employeeNumber, connector, true);
+	}
+	
+	public EmployeeEntity queryByEmployeeNumber(String employeeNumber, DatabaseConnector connector, boolean cascade) throws SQLException {
+		if (employeeNumber == null || employeeNumber.trim().isEmpty()) throw new SQLException("Employee number cannot be empty");
+		
+		// Same join as the id lookup, so an employee with no matching contact is not found. The
+		// number is matched exactly as stored. Nothing keeps employee numbers unique, so the rows
+		// are ordered by EMPLOYEE_ID and only the first one, the lowest id, is applied.
+		String sql = "SELECT emp.EMPLOYEE_ID, co.CONTACT_ID, EMPLOYEE_NUMBER, ACCESS_TYPE "
+				+ "FROM CONTACT co, EMPLOYEE emp "
+				+ "WHERE emp.CONTACT_ID = co.CONTACT_ID AND emp.EMPLOYEE_NUMBER = ? "
+				+ "ORDER BY emp.EMPLOYEE_ID";
+		
+		PreparedStatement ps = connector.getConn().prepareStatement(sql);
+		int idx = 1;
+		ps.setString(idx++, employeeNumber);
+		
+		if (DEBUG) Log.message(ps.toString().replaceFirst("^.*: ", ""));
+
+		ResultSet rs = ps.executeQuery();
+		if (rs != null) {
+			if (rs.next()) this.applyRow(rs, connector, cascade);
+		}
+		rs.close();
+		ps.close();
+		return this;
+	}
+	
+	private void applyRow(ResultSet rs, DatabaseConnector connector, boolean cascade) throws SQLException {
+		// Shared by both lookups; rs stands on a row of the EMPLOYEE/CONTACT join.
+		Long contactId = rs.getLong("CONTACT_ID");
+		String accessType = rs.getString("ACCESS_TYPE");
+		
+		// The contact is loaded through ContactEntity on the caller's connector with the
+		// same cascade flag and then copied in, which replaces this object's id with the
+		// contact id.
+		this.applyContact(new ContactEntity().query(contactId, connector, cascade));
+		this.applyEmployeeId(rs.getLong("EMPLOYEE_ID"));
+		this.applyEmployeeNumber(rs.getString("EMPLOYEE_NUMBER"));
+		// A null ACCESS_TYPE falls back to EMPLOYEE; any other text must match an
+		// AccessType constant exactly, or valueOf throws IllegalArgumentException, which
+		// the wrapper reports as a fatal message.
+		this.applyAccessType(AccessType.valueOf((accessType != null ? accessType:AccessType.EMPLOYEE.toString())));
 	}
 	
 	@Override
@@ -267,6 +321,43 @@
 		// a fresh entity holds no contact id: then only the employee row is looked for
 		boolean exists = (super.getId() == null || new ContactEntity(super.extractContact()).exists(super.getId(), connector)) && SqlUtil.exists("EMPLOYEE", "EMPLOYEE_ID", employeeId, connector, DEBUG);
 		return exists;
+	}
+
+	public boolean employeeNumberInUse(String employeeNumber, Long ignoredEmployeeId) {
+		// Stays false if an exception is caught, as in exists(Long).
+		boolean inUse = false;
+		try {
+			this.getConnector().createConnection(false);
+			inUse = this.employeeNumberInUse(employeeNumber, ignoredEmployeeId, this.getConnector());
+		} catch (Exception e) {
+			FacesMessenger.addFatalMessage("Error: " + e.getMessage() + "... Please contact system administrator!");
+			e.printStackTrace();
+		} finally {
+			if (this.getConnector() != null) this.getConnector().destroyConnection();
+		}
+		return inUse;
+	}
+	
+	public boolean employeeNumberInUse(String employeeNumber, Long ignoredEmployeeId, DatabaseConnector connector) throws SQLException {
+		if (employeeNumber == null || employeeNumber.trim().isEmpty()) throw new SQLException("Employee number cannot be empty");
+		
+		// Any EMPLOYEE row holding the number counts, with or without a contact; the row with
+		// ignoredEmployeeId, when given, is left out so an employee does not clash with itself.
+		String sql = "SELECT emp.EMPLOYEE_ID FROM EMPLOYEE emp WHERE emp.EMPLOYEE_NUMBER = ?";
+		if (ignoredEmployeeId != null) sql += " AND emp.EMPLOYEE_ID <> ?";
+		
+		PreparedStatement ps = connector.getConn().prepareStatement(sql);
+		int idx = 1;
+		ps.setString(idx++, employeeNumber);
+		if (ignoredEmployeeId != null) ps.setLong(idx++, ignoredEmployeeId);
+		
+		if (DEBUG) Log.message(ps.toString().replaceFirst("^.*: ", ""));
+
+		ResultSet rs = ps.executeQuery();
+		boolean inUse = (rs != null && rs.next());
+		if (rs != null) rs.close();
+		ps.close();
+		return inUse;
 	}
 
 	@Override
